The tickle screen test for refused queue cuts claims nothing changes, but its man has no diamonds, so a refusal that wiped his balance would still pass. The place and flower count on his screen aren't checked either. The test should catch a refused cut that takes diamonds or moves him up, using a cost just above a non-empty balance, and should still cover the empty balance.

The test cuttingWithNoFlowersOrTooFewDiamondsChangesNothing signs a man in, confirms a cut with 0 flowers, then one with 4, and finally asserts that he is listed with 0 flowers and that his balance is 0. He starts with a balance of 0, so that last assertion is nearly empty. A server that set the balance to zero on every refusal, or took what was there before noticing it was too little, would leave exactly the number the test expects. The queue has a similar gap: the test puts nobody ahead of him and never reads his place.

The cause is the starting state, so that is where I fix it. I give him 3 diamonds before the screen opens and keep the count of 4. The rival's setup buys one flower with a balance of 1, so flowers cost at most one diamond each there, and 4 against 3 should be the tightest refusal. Now the two behaviours separate. If a faulty refusal wipes the balance, the present check compares 0 with 0 and passes, while the new one compares 3 with 0 and fails. If the refusal is correct, the balance reads 3 and the test passes.

I also queue another man first and let him buy one flower, so the signed-in man should start behind him. A cut of 4 that wrongly went through would then probably lift him to the front. I read the place and the flower line once the screen is open and compare both with what is shown after the balance toast. Comparing against the earlier text, and not a literal such as "2", keeps the test from depending on exactly how the place is counted. A small helper that returns the text of a view on the screen keeps those four reads short.

Simply swapping 0 for 3 would lose a case the test covers today: a man with no diamonds at all. An implementation could treat an empty balance specially, so I keep that case as its own short test with the same 4 flowers, the same toast and the same two zero assertions. I prefer this to a third confirmation in the first test. The balance toast would already be the latest one there, so waiting for it again would succeed at once and prove nothing, and I would also have to rely on the dialog staying open after that refusal.

The zero-flower step keeps its order and its immediate toast check, and it now runs with diamonds in hand, so the final assertions cover both refusals together. I leave the diamond count in the memory model out. The balance is set on the server after sign-in, and whether a refusal refreshes the client's copy still has to be checked, so asserting a value there would be a guess.

@@ -76,6 +76,11 @@
         return -1;
     }
 
+    /** The text that the given TextView of the screen shows right now. */
+    private static String shown(TickleActivity tickle, int view) {
+        return ((TextView) tickle.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void aWomanPicksAQueuedManAndTheirChatOpens() {
         JsonObject him = user("大海", "M");
@@ -121,17 +126,40 @@
 
     @Test
     public void cuttingWithNoFlowersOrTooFewDiamondsChangesNothing() {
+        // A man with one flower is ahead, so a cut that wrongly went through would show in the
+        // place.
+        JsonObject first = user("大山", "M");
+        first.addProperty("balance", 1);
+        calls(first, "waitList");
+        calls(first, "waitJump", "flowerCnt", 1);
         LoginData me = me("阿冰", "M");
+        // He has diamonds to lose, but one too few for the four flowers below.
+        Peek.user(server.state(), me.profile.getUserId()).addProperty("balance", 3);
         TickleActivity tickle = tickle();
+        String place = shown(tickle, R.id.tv_tickle_user_position);
+        String flowers = shown(tickle, R.id.tv_tickle_user_current_flower_count);
         // Zero flowers is refused with a toast that is checked with no wait.
         CutQueueFragment cut = cut(tickle, "0");
         assertEquals("这么小气的话,你还是别插队了~", ShadowToast.getTextOfLatestToast());
         ((EditText) cut.getView().findViewById(R.id.editText_cut_queue_flower_count)).setText("4");
         cut.getView().findViewById(R.id.btn_cut_queue_confirm).performClick();
-        // Four flowers against a balance of 0 gets the balance toast, which only comes after a
+        // Four flowers against a balance of 3 gets the balance toast, which only comes after a
         // reply, so the test waits for it.
         waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing changed: he is listed with 0 flowers, and his balance is still 0.
+        // Nothing changed: he is listed with 0 flowers, still has all 3 diamonds, and his screen
+        // reads as it did before.
+        assertEquals(0, flowersOf(me.profile.getUserId()));
+        assertEquals(3, Peek.user(server.state(), me.profile.getUserId()).get("balance").getAsInt());
+        assertEquals(place, shown(tickle, R.id.tv_tickle_user_position));
+        assertEquals(flowers, shown(tickle, R.id.tv_tickle_user_current_flower_count));
+    }
+
+    @Test
+    public void cuttingWithNoDiamondsAtAllChangesNothing() {
+        LoginData me = me("阿冰", "M");
+        cut(tickle(), "4");
+        waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // He is still listed with 0 flowers, and his balance has not gone below 0.
         assertEquals(0, flowersOf(me.profile.getUserId()));
         assertEquals(0, Peek.user(server.state(), me.profile.getUserId()).get("balance").getAsInt());
     }
